In the menus, the library icon for an item that is already saved has the same color as the one for an unsaved item, so only a small glyph difference tells them apart. Saved items should show the icon in the theme's primary color, so their state is visible at a glance. Unsaved items should look as they do today.

The branches for ids 5, 8 and 12 choose between library_add_check and library_add from flag, and that choice is all flag does there. Neither branch passes a tint, so Icon falls back to its default, LocalContentColor.current, in both states. The two drawables probably look much alike at menu size, so a saved item is easy to miss when someone scans the rows.

I want the saved state to use MaterialTheme.colorScheme.primary. Unlike error, primary carries no warning, and it follows the active theme, which a fixed color would not. I could add the same tint expression to both branches, but they already repeat the painter choice and differ only in the 24dp size. A private composable, LibraryIcon, that takes a modifier holds the drawable and the tint together, so the three ids cannot drift apart. It reads flag from the instance, so the call sites only say whether they want the fixed size.

With classId 5 and flag true, the present lines draw library_add_check at 24dp in the surrounding content color; the new lines draw the same drawable at 24dp in primary. With classId 8 and flag false, the present lines draw library_add in the content color without a fixed size. The new lines do exactly the same, because passing LocalContentColor.current matches Icon's default and a plain Modifier matches its default modifier. The text for id 6 needs no change, since its wording already names the action.

One edge case is a row that dims its content by providing a different LocalContentColor. A saved icon no longer follows that color, so I still have to check whether any of these rows is ever disabled in that way. The content description stays null, so what screen readers announce does not change. A test should pin down that ids 5, 8 and 12 use primary when flag is true and the provided content color when it is false, and that only id 5 is fixed at 24dp.

@@ -66,17 +66,10 @@
                 modifier = Modifier.size(24.dp),
             )
             4, 11, 16 -> Text(stringResource(if (flag) R.string.view_podcast else R.string.view_album))
-            5 -> Icon(
-                painter = painterResource(if (flag) R.drawable.library_add_check else R.drawable.library_add),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-            )
+            5 -> LibraryIcon(Modifier.size(24.dp))
             6 -> Text(stringResource(if (flag) R.string.remove_from_library else R.string.add_to_library))
-            // Uses the same icons as id 5, without the fixed 24dp size.
-            8, 12 -> Icon(
-                painter = painterResource(if (flag) R.drawable.library_add_check else R.drawable.library_add),
-                contentDescription = null,
-            )
+            // Uses the same icons and tint as id 5, without the fixed 24dp size.
+            8, 12 -> LibraryIcon()
             9 -> Text(
                 stringResource(if (flag) R.string.remove_episode_from_saved else R.string.save_episode_for_later)
             )
@@ -130,6 +123,18 @@
         }
     }
 
+    // A true flag means the item is in the library and tints the icon with the theme's primary
+    // color; false keeps the surrounding content color.
+    @Composable
+    private fun LibraryIcon(modifier: Modifier = Modifier) {
+        Icon(
+            painter = painterResource(if (flag) R.drawable.library_add_check else R.drawable.library_add),
+            contentDescription = null,
+            modifier = modifier,
+            tint = if (flag) MaterialTheme.colorScheme.primary else LocalContentColor.current,
+        )
+    }
+
     // A composable lambda compiles to a (Composer, Int) function, so the call is handed to it.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
